The lookups in this class return CompletableFutures, but every query runs synchronously on the caller's thread before the future is even created. The executor only hands back a value that is already known. As a result, callers block for the full database round trip, and a failing query throws straight out of the method instead of completing the future exceptionally. Callers written against the future contract never see that failure. The lookups should really run on the pool, so each call returns at once and query errors arrive through the future. The existing empty-input shortcuts and result shapes should stay as they are.

The class header describes today's behaviour plainly: each method runs its query on the calling thread and then completes the future on contextAwarePoolExecutor with the value it already holds. The field comment on the executor says the same thing from the other side: no query runs there. So the futures are asynchronous only in name. A caller that fires off several of these lookups and combines them with allOf pays for each query in sequence, because each call blocks before it returns. A caller that attaches exceptionally or handle to the returned future never sees a database failure, because the failure is thrown before any future exists.

The cause sits in each method body. The service call is evaluated into a local variable such as one, list or map, and only that local is captured by the supplier passed to supplyAsync. The fix is to move the service call itself into the supplier, so that the executor does the work that its name and the return types promise.

I considered the smaller move of keeping the synchronous query and wrapping it in a try/catch that returns a failed future. That would fix the error channel but not the blocking, and the class would still be misleading about what the executor is for. Moving the query into the supplier fixes both with less code than the catch blocks would need. It also keeps supplyAsync with contextAwarePoolExecutor as the only way a future is produced, which the file already does everywhere, including the empty-input branches.

For selectOneById, the Optional stays, but its map now runs inside the supplier. It uses resumeItemService::getById directly, which also removes the quirk the old comment had to explain, where the lambda read id instead of x. A null id still yields a future of null without touching the service, and that comment stays, reworded.

For example, with id null the old code produced a future completing with null, and so does the new code. With id 5 and a database error, the old code threw the service's exception from selectOneById itself. The new code returns a future that completes exceptionally: join throws a CompletionException wrapping that error, and get throws an ExecutionException.

selectListByIds keeps its empty branch exactly as it is. Null or empty ids still give a fresh ArrayList and never reach the service. For the non-empty case there is a new concern. The ids are now read later, on a pool thread, so a caller that clears or reuses its collection right after the call could change what gets queried, or trigger a ConcurrentModificationException while the service iterates it. I copy the ids into a new ArrayList on the calling thread and capture only the copy.

With ids [3, 3, 7] that the caller clears immediately afterwards, the old code had already run listByIds on all three before returning. The new code still queries 3, 3 and 7, because the copy was taken before the call returned.

selectMapByIds needs the most reshaping. It currently folds the null-or-empty check into a ternary and then short-circuits on an empty result. I split those two checks apart. The empty-input check moves to the top and returns a new HashMap through the executor without querying. The empty-result check moves inside the supplier, next to the listByIds call and the toMap collection. The merge function (k, v) -> v stays, so duplicate ids still keep the later element in list order and toMap still never throws on duplicates. I write the empty return inside the lambda as a HashMap with explicit type arguments, so that the supplier's result type does not depend on how the compiler reconciles the two return statements. The ids get the same defensive copy as in selectListByIds.

selectListByWrapper is the one method where I cannot copy the input. A QueryWrapper has no cheap general copy, and the caller built it for exactly this query. The supplier now calls resumeItemService.list(wp) on the pool. I add a sentence to its Javadoc saying the wrapper is read when the query runs, so callers must not change it after the call. The throws Exception clause stays. Removing it would be source compatible for callers catching Exception, but this task does not ask for it.

selectByResumeId builds its LambdaQueryWrapper locally on the calling thread, and nothing else ever sees it. Capturing it in the supplier is therefore safe without a copy. The filters on resumeId, enabled and ascending start time are unchanged, so the result is the same list in the same order, only fetched on the pool.

There is one behavioural consequence callers will notice beyond the exception channel: the query now runs on another thread. If a caller invokes one of these methods inside a Spring transaction, the pool thread probably does not join that transaction, since transaction state is thread-bound. The lookup would then not see that transaction's uncommitted writes. ContextAwarePoolExecutor presumably carries some request context across, which is why the file uses it, but whether it carries transaction or datasource-routing state still has to be checked. I say in the executor's field comment that it is expected to carry the caller's context, and the header now states where queries run and how failures surface. Both old comments become false with this change, so both get rewritten.

The empty-input branches keep using supplyAsync on the executor rather than switching to completedFuture. That way, a dependent stage attached without an explicit executor still behaves as it does today, even for empty inputs. Otherwise I would be changing more than the task asks.

A test should pin down the following. A stubbed service that throws makes each method return normally, with a future whose join raises CompletionException carrying the original error. Null or empty ids never reach listByIds in selectListByIds and selectMapByIds. Mutating the ids collection after the call does not change the ids passed to listByIds. Duplicate ids in selectMapByIds still resolve to the later element. selectOneById with null completes with null without calling getById. A latch in the stubbed service can show that the method returns before the query finishes, which is the actual point of the change.

@@ -1,10 +1,9 @@
 /*
- * Wraps ResumeItem lookups from IResumeItemService in CompletableFutures. Each method runs its
- * query synchronously on the calling thread, then completes the returned future on
- * contextAwarePoolExecutor with the value it already fetched. A failing query therefore throws
- * from the call itself, not through the future. Lookups cover a single id, an id batch as a
- * collection or an id-keyed map, a caller-built wrapper, and the enabled items of one resume in
- * start-time order.
+ * Wraps ResumeItem lookups from IResumeItemService in CompletableFutures. Each method prepares its
+ * query arguments on the calling thread and runs the query itself on contextAwarePoolExecutor, so
+ * the call returns at once and a failing query completes the returned future exceptionally rather
+ * than throwing from the call. Lookups cover a single id, an id batch as a collection or an
+ * id-keyed map, a caller-built wrapper, and the enabled items of one resume in start-time order.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -43,7 +42,8 @@
     private IResumeItemService resumeItemService;
 
     /**
-     * Only hands over values that were already computed; no query runs on this executor.
+     * Runs every query of this class; it is expected to carry the caller's context over to its
+     * worker threads.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
@@ -55,12 +55,10 @@
      * @return
      */
     public CompletableFuture<ResumeItem> selectOneById(Long id) {
-        ResumeItem one;
         Optional<Long> idOpt = Optional.ofNullable(id);
-        // A null id gives a null result without querying. The lambda reads id rather than x, which
-        // is the same non-null value whenever it runs.
-        one = idOpt.map(x -> resumeItemService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // A null id gives a null result without querying; otherwise the lookup runs on the
+        // executor and a failure completes the future exceptionally.
+        return CompletableFuture.supplyAsync(() -> idOpt.map(resumeItemService::getById).orElse(null), contextAwarePoolExecutor);
     }
 
     /**
@@ -74,8 +72,10 @@
             // Null or empty ids return a fresh empty ArrayList and never reach the database.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<ResumeItem> list = resumeItemService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The ids are copied so that later changes to the caller's collection cannot alter the
+        // query, which now runs after this method has returned.
+        List<Long> idList = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> resumeItemService.listByIds(idList), contextAwarePoolExecutor);
     }
 
     /**
@@ -85,27 +85,35 @@
      * @return
      */
     public CompletableFuture<Map<Long, ResumeItem>> selectMapByIds(List<Long> ids) {
-        // Null or empty ids skip listByIds. An empty result is short-circuited, to a new empty
-        // HashMap.
-        Collection<ResumeItem> list = CollectionUtils.isEmpty(ids) ? null : resumeItemService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(ids)) {
+            // Null or empty ids skip listByIds and give a new empty HashMap.
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // If two rows share an id, the merge function keeps the later element in list order, so
-        // toMap never throws on duplicate keys.
-        Map<Long, ResumeItem> map = list.stream().collect(Collectors.toMap(ResumeItem::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        // Copied for the same reason as in selectListByIds: the query runs after the call returns.
+        List<Long> idList = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<ResumeItem> list = resumeItemService.listByIds(idList);
+            if (CollectionUtils.isEmpty(list)) {
+                // An empty result is short-circuited, to a new empty HashMap.
+                return new HashMap<Long, ResumeItem>();
+            }
+            // If two rows share an id, the merge function keeps the later element in list order,
+            // so toMap never throws on duplicate keys.
+            return list.stream().collect(Collectors.toMap(ResumeItem::getId, Function.identity(), (k, v) -> v));
+        }, contextAwarePoolExecutor);
     }
 
     /**
      * 通过wrapper查询对象集合
+     * <p>
+     * The wrapper is read when the query runs on the executor, so it must not be changed after
+     * this call.
      *
      * @param wp
      * @return
      */
     public CompletableFuture<List<ResumeItem>> selectListByWrapper(QueryWrapper<ResumeItem> wp) throws Exception {
-        List<ResumeItem> list = resumeItemService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> resumeItemService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -122,7 +130,7 @@
         wp.eq(ResumeItem::getEnabled, EnableEnum.ENABLED.getValue());
         // Ascending start time puts the earliest item first in the list.
         wp.orderByAsc(ResumeItem::getStartTime);
-        List<ResumeItem> list = resumeItemService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper is local to this call, so it can be handed to the executor as it is.
+        return CompletableFuture.supplyAsync(() -> resumeItemService.list(wp), contextAwarePoolExecutor);
     }
 }
